The live conversations header puts no limit of its own on the subtitle, and the subtitle is usually an author's bio. A long bio can push the conversation down the screen, and the reader has no way to fold it away.

Long subtitles should start at two lines, ending in an ellipsis. Tapping the subtitle should reveal the full text, and tapping again should fold it back. Every newly set subtitle must start folded, because these views are recycled between stories. An empty subtitle should not react to taps. Existing callers should need no changes.

Today setSubtitle does one thing: it hands the text to subtitleView. The constructor looks that view up and never configures it, so nothing in this class decides how tall the subtitle may grow. The binder passes the primary actor's bio text when there is one, and a bio is free text of whatever length its author chose. Unless the layout resource imposes its own limit, a long bio takes all the room it needs, above the conversation the reader came for.

A fixed line limit alone would solve the height but make the rest of the bio unreachable from this header. The reader needs a way to open it, and the ellipsis is a natural cue that there is more. I therefore want two states, folded and unfolded, with the subtitle itself as the control. It has no click listener in this class today, whereas the picture and title already lead to the profile through setUserProfileListener. Tapping the subtitle can take on this meaning without competing with that one.

The state belongs in the view rather than in the binder. Folding is purely a matter of presentation, and callers already pass everything that is needed. I considered a public switch to turn the behaviour on, but every caller would then have to remember it, and the header would keep its present problem until they did. Keeping the signature of setSubtitle as it is means the existing binder gets the new behaviour simply by binding.

The mechanism is the platform's own: setMaxLines with a limit of two when folded and Integer.MAX_VALUE when unfolded, plus end ellipsizing. Cutting the string myself would mean measuring text against a width that is unknown at bind time, and keeping a second copy of the full text. With a line limit the TextView always holds the whole subtitle, and only the number of lines shown changes. I also call setSingleLine(false) once in the constructor, because a single-line setting in the layout would stop the text from wrapping and leave nothing to unfold. It lifts any line limit as well, so it has to come before the folded limit is applied.

Recycling is the case most likely to go wrong. If a reader unfolds one story's bio and the view is then reused for another, the unfolded limit would carry over. So setSubtitle folds first and then sets the text, every time. The cost is that rebinding the same story also folds a bio the reader has opened. Comparing the new text with the old would avoid that, but two stories by the same author carry the same bio, and the second would then open unfolded for no reason. Always folding is the more predictable rule.

Clickability needs care too. Setting a click listener makes a view clickable, even when it has no text. I switch that off in the constructor right after installing the listener, and setSubtitle turns it on only when the text is not empty. A short subtitle that fits in two lines stays clickable, and tapping it flips the state with no visible effect. Telling that case apart would require the finished text layout, which does not exist when the text is set. If the enclosing row handles taps of its own, a tap on a short subtitle would probably no longer reach it, which still has to be checked.

Take a bio that wraps to five lines at the current width. Under the present code the view asks for all five lines, and tapping them does nothing in this class. Under the new code it shows two lines ending in an ellipsis, a tap shows five, and another tap returns to two. With null, the present code clears the text, and the new code does the same while also leaving the subtitle unclickable.

Tests should pin down the transitions: folded after setSubtitle, unfolded after one click, folded after two. The most valuable one unfolds a long subtitle, sets a different long one, and checks that the second starts at two lines. Another should set text and then null, and confirm that the view stops being clickable.

The opening comment says the setters merely forward values to the children. That is no longer the whole story for the subtitle, so it needs to mention the folding and the reset. The title, the picture and the profile listener have no part in this.

@@ -2,7 +2,8 @@
  * Shows a story header as an image block: the profile picture as the thumbnail, a title line with
  * the creation time as a badge, and a subtitle below. The constructor inflates the layout, looks
  * up the three child views once, and applies padding and background from resources. The setters
- * forward values to those children, so a binder can refill a recycled view.
+ * forward values to those children, so a binder can refill a recycled view. A long subtitle starts
+ * folded to a few lines; tapping it shows or hides the rest, and setting a subtitle folds it again.
  */
 package com.facebook.search.liveconversations.rows.sections.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -26,9 +28,14 @@
  */
 public class LiveConversationsFeedHeaderView extends ImageBlockLayout {
 
+  /** Number of subtitle lines shown until the reader taps the subtitle. */
+  private static final int FOLDED_SUBTITLE_MAX_LINES = 2;
+
   private final SimpleDrawableHierarchyView profilePicView;
   private final BadgeTextView titleView;
   private final FbTextView subtitleView;
+
+  private boolean subtitleUnfolded;
 
   public LiveConversationsFeedHeaderView(Context context) {
     super(context);
@@ -36,6 +43,18 @@
     profilePicView = getView(R.id.header_view_profile_pic);
     titleView = getView(R.id.header_view_title_and_creation_time);
     subtitleView = getView(R.id.header_view_subtitle);
+    // This lifts any line limit, so it has to come before the folded limit is applied.
+    subtitleView.setSingleLine(false);
+    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+    setSubtitleUnfolded(false);
+    subtitleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setSubtitleUnfolded(!subtitleUnfolded);
+      }
+    });
+    // Setting a listener makes the view clickable. It stays inert until it has text.
+    subtitleView.setClickable(false);
     Resources res = getResources();
     setThumbnailPadding(res.getDimensionPixelSize(R.dimen.live_conversations_left_right_padding));
     setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.feed_feedback_background_color)));
@@ -61,8 +80,22 @@
     profilePicView.setImageURI(uri);
   }
 
+  /**
+   * Sets the subtitle and folds it, so that a recycled view does not keep the state the reader left
+   * it in for another story. Passing null or empty text clears it and makes it ignore taps.
+   */
   public void setSubtitle(@Nullable CharSequence subtitle) {
+    setSubtitleUnfolded(false);
     subtitleView.setText(subtitle);
+    subtitleView.setClickable(!TextUtils.isEmpty(subtitle));
+  }
+
+  /**
+   * The view always holds the whole subtitle. Only the number of lines it may show changes.
+   */
+  private void setSubtitleUnfolded(boolean unfolded) {
+    subtitleUnfolded = unfolded;
+    subtitleView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_SUBTITLE_MAX_LINES);
   }
 
   /**
